If the second PIN entry keeps failing to match the first, the setup wizard asks for confirmation against the first PIN indefinitely. A user who mistyped the first PIN must notice the reset button. After a few mismatches in a row, the wizard should start over and ask for a new first PIN.

Today `onValidatePassword` keeps the first entry in `mPassword`. The error branch only sets the prompt to `applock_error_wrong_pin` and calls `wrong()`, and it never touches `mPassword`. Every later entry is therefore compared against the same first PIN. If that first PIN was a slip, say 1243 when the user meant 1234, typing 1234 to confirm fails every time. The only way out is the reset button. Nothing in the prompt points to it, and the only feedback the user gets is the error text and the shake.

I want a count of consecutive mismatched confirmations. When it reaches a small limit (three), the step drops `mPassword` and goes back to the first-entry state. I could have the error branch clear the first PIN on every mismatch. That would throw away the common case where the user simply mistyped the confirmation once, and it would change the documented behaviour that a mismatch keeps the first entry. A limit keeps that behaviour for the first couple of tries and only gives up after repeated failures.

The counter is reset wherever a fresh first PIN is stored, in the `mPassword == null` branch. The reset button and a successful match both already set `mPassword` to null, so the next entry passes through that branch and the counter starts at zero again. When the limit is hit, I call `initPromptView()` to restore the first-entry indicators. I then still set the error text and shake. The user sees why the entry failed, and `onNumberStart` replaces the text with `applock_first_pin` once typing resumes, because `mPassword` is now null. `mConfirmPassword` is not touched, so `getPasswrod` keeps returning the last confirmed value. The class comment and the example comment both promise that a mismatch keeps the first PIN, so both need to mention the new limit.

Take the entries 1234, 1243, 1243, 1243. Today the fourth entry is still checked against 1234 and fails again. With the change, the third 1243 drops 1234, and the next entry, for example 5678, becomes the new first PIN. A test should check that after three mismatches a fourth entry is stored as a first PIN and not compared. It should also check that two mismatches followed by a match still confirm.

@@ -4,7 +4,8 @@
  * mPassword, and the second must equal it: on a match the value moves to mConfirmPassword,
  * mPassword resets to null, and a hosting StartUp activity is told the step is finished. A
  * mismatch keeps mPassword and shakes the keypad, so the next entry is again checked against the
- * first. The switch button swaps this fragment for PatternFragment in the same container.
+ * first; after three mismatches in a row mPassword is dropped and the next entry starts a new
+ * pair. The switch button swaps this fragment for PatternFragment in the same container.
  */
 package com.brivanix.antivitus.antivitusapplication.app.lock.fragment.startup;
 
@@ -48,6 +49,12 @@
      * keeps the last confirmed value.
      */
     private String mConfirmPassword;
+    /**
+     * Consecutive confirmations that did not match mPassword. Reset whenever a new first PIN is
+     * stored.
+     */
+    private int mFailedConfirmCount;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     public NumberFragment() {
     }
@@ -104,9 +111,11 @@
     @Override
     public void onValidatePassword(final String password) {
         // Example: entering 1234 stores it here and asks for confirmation. Entering 1234 again
-        // takes the equals branch, while 1243 takes the error branch and leaves 1234 stored.
+        // takes the equals branch, while 1243 takes the error branch and leaves 1234 stored,
+        // unless it is the third mismatch in a row, which drops 1234.
         if (mPassword == null) {
             mPassword = password;
+            mFailedConfirmCount = 0;
             mFirstImageView.setSelected(false);
             mSecondImageView.setSelected(false);
             mThreeImageView.setSelected(true);
@@ -142,6 +151,13 @@
         } else {
             // This error text stays until onNumberStart replaces it when the user starts typing
             // again.
+            mFailedConfirmCount++;
+            if (mFailedConfirmCount >= MAX_CONFIRM_ATTEMPTS) {
+                // Too many mismatches: forget the first PIN so the next entry starts a new pair.
+                mPassword = null;
+                mFailedConfirmCount = 0;
+                initPromptView();
+            }
             mPromptView.setText(R.string.applock_error_wrong_pin);
             wrong();
         }
